The transform tests cover only one happy path per dialog, after checking that a no-op input is refused. Several things a user does every day are never exercised. Cancel should apply nothing. Translate should refuse text that is not a number. Dilate should accept a fractional factor that shrinks the triangle. Reflecting twice across the same side should restore it. Transforms run one after another should compose. A regression in any of these would pass the suite unnoticed. The tests should cover these flows and keep every existing check as it is.

Each of the four tests today follows one pattern. It types a triangle, opens one transform from the toolbar menu and types a no-op input. It asserts that OK is disabled, types a real input, clicks OK and reads the result back from TriangleRepository. That proves the no-op guard and one correct application, and little else. The dialogs also have a Cancel button, accept free text, take fractional numbers and can be opened again on an already-transformed triangle. None of that is pinned down.

The most important gap is Cancel. If a dialog applied its pending transform on dismissal as well as on OK, every test here would still pass, because none of them ever closes a dialog without OK. I want a test that types a valid translation and asserts OK is enabled. The enabled check proves the input really would have done something. The test then clicks Cancel and asserts that the vertices are still "0,0 4,0 0,3" and side a is still "5". I also want the same shape for rotate in RT mode. There, typing 90 and cancelling must leave "1@0 2@90 3@180".

To click Cancel I need a companion to ok() and clickOk(). The natural one reads the button through dialog().getButton(DialogInterface.BUTTON_NEGATIVE), the same way ok() reads BUTTON_POSITIVE, and then calls idle(). The idle() gives the dialog time to close, so a wrong write to the repository would show up before the assertion. DialogInterface is already imported, so nothing new is needed for that.

The second gap is input that is not a number. The `type` helper's comment already says the dialog listens to text changes to update OK. Elsewhere in the suite, the quad fields are checked by typing "abc" and asserting OK goes disabled. The translate dialog deserves the same check. I type "abc" into the first field and "2" into the second and expect OK disabled. Then I replace "abc" with "1" and expect it enabled. The second half matters: it shows the refusal came from the bad text and not from some other state of the dialog.

Third, translation should be reversible. Translating by (1,2) moves the vertices to (1,2), (5,2) and (1,5), as the existing test shows. Opening the dialog again and translating by (-1,-2) must bring them back to "0,0 4,0 0,3". This exercises negative numbers in the offset fields, which no test types today. It also exercises opening the same dialog twice on one activity. The rotate test does that, but only for rotation. The dialog probably remembers its last values, so I type both fields every time rather than relying on what is left in them.

Fourth, dilation is only tested with the integer factor 2. A factor of 0.5 is the ordinary way to shrink a triangle. It also checks that decimals are both parsed and shown. Under the new test, A stays at 0,0, B goes from (4,0) to (2,0) and C from (0,3) to (0,1.5). Side a, which was 5, becomes 2.5. So the expected strings are "0,0 2,0 0,1.5" and "2.5".

I deliberately avoid a factor of -1, although it is the obvious point reflection. Multiplying the zero coordinates of A by -1 gives negative zero in floating point. Whether the app shows "0" or "-0" depends on its formatting. That is not what the test is about, and I don't want to pin it by accident. For the same reason I don't rotate the XY triangle. Turning (4,0) by 90 degrees leaves a tiny trig residue in x, and the test would end up asserting on rounding rather than on rotation.

Fifth, reflection is its own inverse. The existing test reflects 3, 4, 5 across BC to get "3 5 4". Doing the same reflection again must give "3 4 5". I run the open, choose radio_side_bc, idle, OK sequence twice in a small loop rather than copying it. The existing test already shows that choosing the radio button needs an idle() before OK.

Sixth, transforms must compose. Chaining them catches a dialog that works from the originally typed triangle instead of the current one. I translate by (1,2), then dilate by 2 about the origin. Under correct behaviour, (1,2), (5,2) and (1,5) become (2,4), (10,4) and (2,10). Side a, 5 after the translation, becomes 10. If dilate wrongly used the original vertices, the result would be "0,0 8,0 0,6", which the existing dilate test already shows for the untranslated triangle. So the chained test tells the two cases apart.

Several new tests run a plain translation as setup. A small helper that opens the translate menu item, types both offsets and clicks OK keeps them short. The first test still types its fields by hand, because it has to assert the disabled state in between.

Reading results, the tests already repeat xy(0) + " " + xy(1) + " " + xy(2), and the rotate test does the same for rt. I add three joining helpers for the three vertices, the three polar vertices and the three sides. The existing assertions switch to them while comparing exactly the same strings, so no check is dropped or loosened. I keep xy, rt and side untouched because the joiners call them. The static helpers type and ok are used from another test class, so I leave their names and behaviour alone too.

The file's header comment says each test first checks that OK is disabled for a no-op. That stops being true for the Cancel, reversal and chaining tests. I reword it so that most tests do that, and others check Cancel and transforms run in sequence.

Edge cases I keep in mind: the Cancel tests assert on the same repository strings as the OK tests, so a cancelled dialog that silently solved again would still show the original text. The reflect-twice test depends on the second opening of the dialog starting with no side chosen. That is the same assumption the existing test makes on its first opening, so clicking the radio button again is enough. The non-number test does not click OK at all, so it leaves the triangle as typed; I do not assert on it there, because it adds nothing.

What the new suite pins down overall: Cancel changes nothing in XY or RT. Non-numeric translate input is refused until fixed. Negative offsets undo a translation. A fractional dilation shrinks both vertices and the solved side. A double reflection across BC is the identity. Dilation acts on the translated triangle, not the original.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run each transform dialog from the toolbar menu — translate, rotate,
- * reflect and dilate — on a typed triangle. Each test first checks that OK is disabled for an
- * input that would change nothing, then applies a real one. The results are read from
+ * reflect and dilate — on a typed triangle. Most tests first check that OK is disabled for an
+ * input that would change nothing, then apply a real one; others check that Cancel applies
+ * nothing and that transforms run one after another compose. The results are read from
  * TriangleRepository as shown text through `xy`, `rt` and `side`. The `type`, `ok` and `clickOk`
  * helpers all act on the dialog that is currently open.
  */
@@ -51,6 +52,21 @@
         return TriangleRepository.inputsA[i].valueText.getValue();
     }
 
+    /** The three vertices of verticesA as "x,y x,y x,y". */
+    static String xyAll() {
+        return xy(0) + " " + xy(1) + " " + xy(2);
+    }
+
+    /** The three polar vertices as "radius@angle radius@angle radius@angle". */
+    static String rtAll() {
+        return rt(0) + " " + rt(1) + " " + rt(2);
+    }
+
+    /** The three sides a, b and c as "a b c". */
+    static String sides() {
+        return side(0) + " " + side(1) + " " + side(2);
+    }
+
     /** Types into a dialog field (no completion: the dialog listens to text changes). */
     static void type(int id, String text) {
         ((EditTextComplete) dialog().findViewById(id)).setText(text);
@@ -70,6 +86,21 @@
         idle();
     }
 
+    static void clickCancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() lets the dialog close, so a wrongly applied transform would show before values
+        // are read.
+        idle();
+    }
+
+    /** Opens Translate, types both offsets and applies them. */
+    static void translate(MainActivity a, String dx, String dy) {
+        menu(a, R.id.action_translate);
+        type(R.id.dialog_1_inner_field_a, dx);
+        type(R.id.dialog_1_inner_field_b, dy);
+        clickOk();
+    }
+
     /** XY mode with A(0,0), B(4,0), C(0,3) typed into the Analyze fields. */
     static MainActivity rightTriangleXy() {
         MainActivity a = analyze(R.id.action_xy);
@@ -90,7 +121,43 @@
         clickOk();
         // Adding (1,2) to each vertex gives (1,2), (5,2) and (1,5). Side a, from (4,0) to (0,3),
         // stays 5 because translation keeps lengths.
-        assertEquals("1,2 5,2 1,5", xy(0) + " " + xy(1) + " " + xy(2));
+        assertEquals("1,2 5,2 1,5", xyAll());
+        assertEquals("5", side(0));
+    }
+
+    @Test
+    public void translateXyRefusesAnOffsetThatIsNotANumber() {
+        MainActivity a = rightTriangleXy();
+        menu(a, R.id.action_translate);
+        type(R.id.dialog_1_inner_field_a, "abc");
+        type(R.id.dialog_1_inner_field_b, "2");
+        // Text that does not parse gives no offset, so OK stays disabled.
+        assertFalse(ok().isEnabled());
+        type(R.id.dialog_1_inner_field_a, "1");
+        assertTrue(ok().isEnabled());
+    }
+
+    @Test
+    public void cancellingTranslateLeavesTheTriangleAlone() {
+        MainActivity a = rightTriangleXy();
+        menu(a, R.id.action_translate);
+        type(R.id.dialog_1_inner_field_a, "1");
+        type(R.id.dialog_1_inner_field_b, "2");
+        // The offset is valid, so only Cancel keeps it from being applied.
+        assertTrue(ok().isEnabled());
+        clickCancel();
+        assertEquals("0,0 4,0 0,3", xyAll());
+        assertEquals("5", side(0));
+    }
+
+    @Test
+    public void translateXyByTheOppositeOffsetRestoresTheVertices() {
+        MainActivity a = rightTriangleXy();
+        translate(a, "1", "2");
+        assertEquals("1,2 5,2 1,5", xyAll());
+        // Subtracting (1,2) takes every vertex back to where it was typed.
+        translate(a, "-1", "-2");
+        assertEquals("0,0 4,0 0,3", xyAll());
         assertEquals("5", side(0));
     }
 
@@ -106,14 +173,26 @@
         clickOk();
         // Each angle grows by 90 (0, 90 and 180 become 90, 180 and 270) while the radii are
         // unchanged.
-        assertEquals("1@90 2@180 3@270", rt(0) + " " + rt(1) + " " + rt(2));
+        assertEquals("1@90 2@180 3@270", rtAll());
         // a radius of 0 with no centre angle is the origin as well
         menu(a, R.id.action_rotate);
         type(R.id.centerVector, "45");
         type(R.id.aaoValue, "0");
         clickOk();
         // A further 45 degrees takes 90, 180 and 270 to 135, 225 and 315.
-        assertEquals("1@135 2@225 3@315", rt(0) + " " + rt(1) + " " + rt(2));
+        assertEquals("1@135 2@225 3@315", rtAll());
+    }
+
+    @Test
+    public void cancellingRotateLeavesTheAnglesAlone() {
+        MainActivity a = analyze(R.id.action_rt);
+        enter(a, RT, "1", "0", "2", "90", "3", "180");
+        menu(a, R.id.action_rotate);
+        type(R.id.centerVector, "90");
+        assertTrue(ok().isEnabled());
+        clickCancel();
+        // The 90-degree turn was typed but never applied.
+        assertEquals("1@0 2@90 3@180", rtAll());
     }
 
     @Test
@@ -127,7 +206,21 @@
         idle();
         clickOk();
         // Side a stays 3 while sides b and c trade 4 and 5.
-        assertEquals("3 5 4", side(0) + " " + side(1) + " " + side(2));
+        assertEquals("3 5 4", sides());
+    }
+
+    @Test
+    public void reflectSaAcrossBcTwiceRestoresTheSides() {
+        MainActivity a = analyze(R.id.action_sa);
+        enter(a, SIDES, "3", "4", "5");
+        for (int n = 0; n < 2; n++) {
+            menu(a, R.id.action_reflect);
+            dialog().findViewById(R.id.radio_side_bc).performClick();
+            idle();
+            clickOk();
+        }
+        // A reflection undoes itself, so b and c trade back to 4 and 5.
+        assertEquals("3 4 5", sides());
     }
 
     @Test
@@ -141,7 +234,31 @@
         clickOk();
         // Doubling about the origin sends (4,0) to (8,0) and (0,3) to (0,6), and side a grows from
         // 5 to 10.
-        assertEquals("0,0 8,0 0,6", xy(0) + " " + xy(1) + " " + xy(2));
+        assertEquals("0,0 8,0 0,6", xyAll());
         assertEquals("10", side(0));
     }
+
+    @Test
+    public void dilateXyByAHalfShrinksTheTriangle() {
+        MainActivity a = rightTriangleXy();
+        menu(a, R.id.action_dilate);
+        type(R.id.scale_factor, "0.5");
+        clickOk();
+        // Halving about the origin sends (4,0) to (2,0) and (0,3) to (0,1.5), and side a shrinks
+        // from 5 to 2.5.
+        assertEquals("0,0 2,0 0,1.5", xyAll());
+        assertEquals("2.5", side(0));
+    }
+
+    @Test
+    public void translateThenDilateScalesTheMovedTriangle() {
+        MainActivity a = rightTriangleXy();
+        translate(a, "1", "2");
+        menu(a, R.id.action_dilate);
+        type(R.id.scale_factor, "2");
+        clickOk();
+        // The dilation acts on (1,2), (5,2) and (1,5), not on the typed triangle.
+        assertEquals("2,4 10,4 2,10", xyAll());
+        assertEquals("10", side(0));
+    }
 }
